The theme list loses track of which entry should be highlighted. When a theme asset arrives after the list is built, for example one downloaded through the "more" entry, it is appended or updated, but the highlight stays where it was even when that package is the timeline's current theme or the user's last pick. If loading local assets fails, nothing is highlighted, even when no theme is applied and "none" is the right answer. Event 1037 passes any position straight to the view. The highlight should follow the applied or picked theme, and impossible positions should be ignored.

The presenter builds the theme list in onInit from two built-in entries, "more" at index 0 and "none" at index 1, followed by the type-1 local assets. It highlights an entry once, in the success callback, through findThemeIndex. That method compares each entry's package id with the MeicamTheme's package id and falls back to 1. After that first selection, nothing ties the highlight to the theme again. The observer registered in attachView merges a newly added type-1 asset by package id. It updates an existing entry in place or appends it with addItem, but it never calls selectItem.

The gap shows up with a concrete case. The timeline theme has package id "b", but "b" is not installed yet. The list comes up as [more, none, "a"], and findThemeIndex returns its fallback of 1, so "none" is highlighted. When "b" finishes installing, onAssetAdd appends it at index 3 and the highlight stays on "none", although "b" is the applied theme. The same happens when the user picks an asset and that package is re-added or updated later. The row is updated in place, but nothing restores the highlight if it has moved.

The failure path has its own hole. onFailure calls setAssets with only the two built-in entries and never selects anything. When no theme is applied, "none" is the honest answer, and the success path would pick it through the fallback. When a theme is applied but its asset could not be listed, highlighting "none" would be wrong. In that case no highlight is better, and the observer should select the asset once it arrives.

Event 1037 is the third weak spot. Its size field is read as a list position and handed to selectItem unchanged. A position of 7 on a four-entry list, or a negative one, goes straight to the view. Whatever the view does with it, the presenter has the adapter data at hand and can refuse positions that do not exist.

My plan is to give the presenter one notion of the package id it wants highlighted. It remembers the package id of the item the user picks in onItemSelected. While that is empty, it uses the timeline theme's package id. Built-in entries probably carry no package id, so picking "more" or "none" clears the remembered id and the theme takes over again. I reset the remembered id in detachView so a new attach starts from the timeline theme and not from a stale pick.

To support this I split findThemeIndex. One helper reads the theme's package id and returns null when there is no theme or the id is empty, which mirrors the two early returns of 1 that the method has today. A second helper finds the first index with a given package id and returns a caller-chosen fallback when the id is empty or absent. findThemeIndex then becomes a call to the second helper with the theme id and fallback 1, so its documented results stay exactly as the javadoc examples describe: [more, none, "a", "b"] gives 3 and [more, none, "a"] gives 1.

A third helper selects a position only when it lies inside the given list and does nothing otherwise. Every selection goes through it: the success callback, the failure callback, the observer and event 1037. In the success callback the position from findThemeIndex is always inside the list, because the two built-ins guarantee index 1 exists, so that path behaves as before.

I considered recording the package id inside the selection helper too, so that every programmatic selection would also become the target. I rejected that. Falling back to "none" when the theme asset is missing would then store the built-in's empty id, and that is harmless only by accident. Worse, a position pushed by event 1037 would overwrite what the user picked. Keeping the remembered id tied to user picks in onItemSelected keeps the rule simple: the user's choice wins, otherwise the applied theme.

In the observer, once the merge has finished, either by update or by append, I compute the target id. If the added asset carries it, I look up its index in the adapter data fetched again after addItem. addItem probably appends to that same data, so a fresh read sees the new row. I use a fallback of -1 for the lookup, and the range check turns a miss into no action. Assets whose id does not match the target leave the highlight alone, so unrelated downloads do not steal it.

With the example above, "b" is added to [more, none, "a"]. Today the list becomes [more, none, "a", "b"] with index 1 highlighted. With the change, the target is "b", because there is no pick and the theme id is "b". The lookup finds index 3, and selectItem(3) is called. If the user had picked "a" before "b" arrived, the target is "a", "b" does not match, and the highlight stays on "a".

For event 1037, a size of 3 on that four-entry list still selects index 3, as today. A size of 7 or -1 is now ignored and the current highlight stays. The event handler reads the adapter data the same way the observer already does.

In onFailure I select index 1 only when the theme id helper returns null. With a theme applied and the listing failed, nothing is highlighted, and the observer fills it in if the asset turns up later. The comment above getLocalAssetList currently says selectItem is never called on failure. That becomes false, so I rewrite it, and I also extend the header comment to describe the observer's selection and the range check on 1037.

One edge case needs a look. If the user picks a theme and then picks "none", the remembered id is cleared and the target falls back to the theme id. The 1023 event is probably what clears or changes the timeline theme, so re-adding the old package should not jump back to it. That still has to be checked against the timeline side. onItemSelected also tolerates a null item, as the plain forward to postInfo did before. Tests should pin down four things: a late-added asset matching the theme is selected at its real index, a non-matching add leaves the selection alone, out-of-range 1037 positions are ignored, and the failure path selects 1 only when no theme is set.

@@ -2,9 +2,11 @@
  * Drives the asset list view. onInit builds two built-in entries, a "more" entry at index 0 and a
  * "none" entry at index 1, then asks AssetsManager for local assets of type 1. It appends them and
  * selects the entry whose package id matches the timeline's MeicamTheme. attachView registers an
- * observer that merges newly added type-1 assets into the adapter data, and detachView unregisters
- * that same observer, so attachView must come first. Selections and confirmation go out as
- * TimelineEvent posts, and an incoming event of type 1037 selects a position in the view.
+ * observer that merges newly added type-1 assets into the adapter data and selects an added asset
+ * when it carries the package id the user last picked or, without a pick, the theme's package id.
+ * detachView unregisters that same observer, so attachView must come first. Selections and
+ * confirmation go out as TimelineEvent posts, and an incoming event of type 1037 selects a
+ * position in the view when that position exists in the list.
  */
 package com.veltatix.myvideo.view.asset;
 
@@ -34,12 +36,20 @@
      */
     private AssetObserver assetObserver;
 
+    /**
+     * Package id of the item the user last picked, or null when nothing was picked or the pick was
+     * a built-in entry. While it is empty, the timeline theme's package id decides which added
+     * asset gets selected.
+     */
+    private String pickedPackageId;
+
     @Override
     public void onMessageEvent(TimelineEvent event) {
         // For event type 1037 the size field carries the list position to select, not a size.
+        // Positions outside the current list are ignored.
         if (event.getType() == 1037) {
             int index = event.getSize();
-            getView().selectItem(index);
+            selectPosition(getView().getAdapter().getData(), index);
         }
     }
 
@@ -49,6 +59,8 @@
         // Pairs with registerAssetObserver in attachView and passes the same instance, so the
         // observer that was registered is the one removed.
         AssetsManager.get().unregisterAssetObserver(assetObserver);
+        // A later attach starts again from the timeline theme, not from an old pick.
+        pickedPackageId = null;
     }
 
     @Override
@@ -84,23 +96,61 @@
      * [more, none, "a", "b"] give 3, and entries [more, none, "a"] give 1.
      */
     private int findThemeIndex(List<IBaseInfo> baseInfoArrayList) {
+        return findIndexByPackageId(baseInfoArrayList, getThemePackageId(), 1);
+    }
+
+    /**
+     * Returns the timeline theme's package id, or null when there is no theme or its id is empty.
+     */
+    private String getThemePackageId() {
         MeicamTheme theme = TimelineData.getInstance().getMeicamTheme();
         if (theme == null) {
-            return 1;
+            return null;
         }
         String packageId = theme.getThemePackageId();
         if (TextUtils.isEmpty(packageId)) {
-            return 1;
-        }
-        int index = 1;
+            return null;
+        }
+        return packageId;
+    }
+
+    /**
+     * Returns the position of the first entry whose package id equals packageId, or fallback when
+     * packageId is empty or no entry matches.
+     */
+    private int findIndexByPackageId(List<IBaseInfo> baseInfoArrayList, String packageId, int fallback) {
+        if (TextUtils.isEmpty(packageId) || baseInfoArrayList == null) {
+            return fallback;
+        }
         for (int i = 0; i < baseInfoArrayList.size(); i++) {
             IBaseInfo baseInfo = baseInfoArrayList.get(i);
             if (packageId.equals(baseInfo.getPackageId())) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Selects the given position in the view. Positions outside the list are ignored, so the
+     * current selection stays as it is.
+     */
+    private void selectPosition(List<IBaseInfo> data, int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        getView().selectItem(index);
+    }
+
+    /**
+     * Returns the package id an added asset must carry to be selected: the user's last pick, or
+     * the timeline theme's package id while there is no pick.
+     */
+    private String getTargetPackageId() {
+        if (!TextUtils.isEmpty(pickedPackageId)) {
+            return pickedPackageId;
+        }
+        return getThemePackageId();
     }
 
     @Override
@@ -131,6 +181,15 @@
                     if (flag) {
                         getView().addItem(baseInfo);
                     }
+                    // An asset that carries the package id the list should highlight is selected
+                    // at its position in the merged data, so the highlight follows downloads and
+                    // updates. Other assets leave the current selection alone.
+                    String targetPackageId = getTargetPackageId();
+                    if (!TextUtils.isEmpty(targetPackageId)
+                            && targetPackageId.equals(baseInfo.getPackageId())) {
+                        List<IBaseInfo> data = getView().getAdapter().getData();
+                        selectPosition(data, findIndexByPackageId(data, targetPackageId, -1));
+                    }
                 }
 
             }
@@ -145,6 +204,9 @@
     @Override
     public void onItemSelected(IBaseInfo item, boolean longClickAction) {
         // Forwards the chosen item as the payload of event type 1023; longClickAction is not used.
+        // The item's package id is remembered so a later add of that package is selected again;
+        // built-in entries carry no package id and clear the pick.
+        pickedPackageId = item == null ? null : item.getPackageId();
         TimelineEvent.postInfo(item, 1023);
     }
 
@@ -166,7 +228,8 @@
         baseInfo1.setEffectMode(BaseInfo.EFFECT_MODE_BUILTIN);
         assets.add(baseInfo1);
         // On success the matching theme entry is also selected. On failure only the two built-in
-        // entries are shown, and selectItem is not called.
+        // entries are shown, and "none" is selected only when no theme is applied; otherwise
+        // nothing is selected until the theme's asset is added.
         AssetsManager.get().getLocalAssetList(1, new AssetsManager.AssetCallback() {
 
             @Override
@@ -176,12 +239,15 @@
                     assets.addAll(assetInfoList);
                 }
                 getView().setAssets(assets, 0);
-                getView().selectItem(findThemeIndex(assets));
+                selectPosition(assets, findThemeIndex(assets));
             }
 
             @Override
             public void onFailure() {
                 getView().setAssets(assets, 0);
+                if (getThemePackageId() == null) {
+                    selectPosition(assets, 1);
+                }
             }
 
 
